The contact actions popup closes when a finger pressed on the panel slides up and lifts above it, though the user never tapped the backdrop. Only a touch that both begins and ends above the panel should close it, so a stray drag doesn't lose the menu.

The touch listener on the root view looks only at where the finger is lifted. On ACTION_UP it compares y with the top of pop_layout and calls dismiss() when y is smaller. Nothing remembers where the gesture began, so a drag out of the panel looks the same as a tap on the dimmed area. A press on a button is probably consumed by that button, but one landing on a gap or padding inside the panel probably falls through to the root. Because the listener returns true, the root then also receives the release.

Take the panel starting 1200 pixels down. A press at y = 1250 released at y = 300 closes the window today, because 300 < 1200 is the only test. With the press recorded, 1250 < 1200 is false, so the release at 300 leaves the window open. A plain tap at y = 300 satisfies both checks and still closes it. A press at 300 released at 1300 stays open, as it does now.

I keep the press result in a boolean field of the anonymous listener, since no other code needs it. Making the panel clickable so it swallows its own touches would also work, but that puts the rule in the view setup and away from the comparison that decides dismissal. Every ACTION_DOWN the listener sees overwrites the flag, so a cancelled gesture leaves nothing that could affect the next one, and ACTION_CANCEL needs no branch. The comparison stays strict, so a press exactly at the panel's top edge counts as the panel.

ColleaguesDetailsActivity only constructs the popup and sets its listener, so it needs no change. The class comment and the example beside the check both describe a release-only rule and have to follow the new behaviour. A test should send down and up pairs to the root for all four combinations of above and below the panel top, and expect a dismissal only when both are above.

@@ -2,9 +2,9 @@
  * Full-screen PopupWindow with contact actions: edit remark, add or remove a frequent contact, add
  * or remove from the blacklist, and cancel. The constructor inflates coll_details_more, picks the
  * add and black labels from two state flags, and wires the buttons. It also attaches a root touch
- * listener that dismisses on a release above the pop_layout panel. Only cancel and the backdrop
- * close the window. The three action buttons just notify the optional OnClickBottomListener and
- * leave the window open.
+ * listener that dismisses when a touch starts and ends above the pop_layout panel. Only cancel and
+ * the backdrop close the window. The three action buttons just notify the optional
+ * OnClickBottomListener and leave the window open.
  */
 package com.ixlador.web.cq2.pop;
 
@@ -98,14 +98,20 @@
         //在外面点击关闭选择popu
         this.setOutsideTouchable(true);
         this.view.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the current touch went down above the panel.
+            private boolean pressedOnBackdrop;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Example: with pop_layout starting 1200 pixels down, a finger lifted at y = 300
-                // closes the window. A lift at y = 1300, over the buttons, does not.
+                // Example: with pop_layout starting 1200 pixels down, a finger pressed and lifted
+                // at y = 300 closes the window. A press at y = 1250 lifted at y = 300 does not,
+                // and neither does any lift at y = 1300.
                 int height = view.findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressedOnBackdrop = y < height;
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (pressedOnBackdrop && y < height) {
                         dismiss();
                     }
                 }
